The flying view always follows the same path. It rises a fixed 300 pixels and comes back to the height it started from, because the target's vertical position is ignored. That only looks right when both views sit at about the same height: with a target in a toolbar, the view ends level with where it began. A caller should be able to choose how high the arc rises and to have the view finish at the target's height, and should be able to change either choice between flights. Callers that choose nothing must see today's flight.

The vertical path comes entirely from computeArcY, and its result depends on the step number and on nothing the caller supplies. The curve is curvature * x * x + x * 4, negated into translationY. At step 150 it gives 300, and at step 300 it gives roughly zero. So the view climbs 300 pixels and comes back down to the height it left from, wherever the target is. The comment there says as much: the target's y is never used.

Horizontally the target does count, since offsetValue divides the distance between the two x positions over the 300 steps. The result is a flight that heads for the target in one axis only. The product detail bottom bar flies an image from its add-to-cart view to its cart total, which are probably close to level, so it doesn't suffer from this. Any screen with the target well above or below the start does.

Take a start at window y 1500 and a target at y 100. Today the last keyframe has translationY of about zero, so the view vanishes around y 1500, 1400 pixels short. With landing switched on, the per-step drop is (100 - 1500) / 300, about -4.67. At step 300 that contributes -1400 and the arc contributes nothing, so the view finishes at about y 100. At step 150 the two parts add up to -300 - 700 = -1000, still a curved path.

The fixed rise is the other half of the same problem. Three hundred raw pixels is a tall hop on a low-density screen and a modest one on a dense screen, and no caller can adjust it. Once the end height can vary, the right rise varies too, so I want both controls together. I take the height in pixels, because that is the unit the translation already uses, and leave density conversion to the caller.

For the height I scale the existing curve and leave its coefficients alone. The curve naturally peaks at 300, so multiplying by arcHeight / 300 makes it peak at whatever was asked. With 120, step 150 gives 300 * 0.4 = 120 and step 75 gives 225 * 0.4 = 90, while the last step is still about zero. Deriving new coefficients would mean touching curvature, which is package-visible and could be read elsewhere in the package. It keeps its value and its comment stays true.

For the landing I add a straight vertical drift on top of the arc. The alternative is a new curve fitted through three points, but that brings in a second formula and makes "arc height" harder to define. With a drift, the height has one plain meaning: the bulge above the straight line between the start and the landing height. I put that in the setter's comment, because for a much higher target the view may climb steadily and never visibly come down.

Landing has to be opt-in. Switching it on for everyone would shift the flight wherever the two views differ by even a few pixels, and existing screens may have been laid out around the present look. With the defaults, the factor is 300 / 300, exactly 1, and the drift is zero, so each vertical keyframe keeps the value it has now. Constructor and fly signatures stay as they are, and the options are separate setters.

The kept animator is the part that needs care. It is built on the first call and only restarted afterwards, with its keyframes baked in. A setter called after the first flight would therefore do nothing at all, which is a nasty trap. I could document the setters as valid only before the first flight, but a screen that reuses one animator for different moods of the same gesture would stumble over it. A pathChanged flag lets the next idle fly() build a new animator instead.

Simply dropping the animator reference inside the setters would be shorter, but wrong during a flight: the next fly() would find nothing running and start a second animator on the same view while the first still moves it. Checking isStarted() along with the flag avoids that. If the option changes mid-flight, the current flight finishes on its old path, a fly() during it builds nothing, and the flag stays set for the next idle call.

Rebuilding has one visible side effect. The animator's listener belongs to the call that builds it, so after a setter the next flight reports to the listener passed to that call. Without a setter, later flights keep reporting to the first listener, just as they do now. I don't want to alter that rule under the heading of a path option, so I spell it out in the comment beside the condition.

Positions follow the same rule. The drift is worked out when the animator is built, so if the views move between flights the kept path is stale, as the horizontal one already is. Calling either setter again, even with the same value, marks the path as changed and gets it measured afresh. That is why the setters don't skip equal values.

Two smaller points. A height of zero gives a straight line and a negative one makes the view dip below it; both come out of the formula without special handling, so I allow them. Landing lines up the untransformed top edges, in the same spirit as the horizontal offset. Because the view also scales down to half, around its centre unless a pivot is set, what is drawn sits a little below the target's top edge. Aligning centres would need measured sizes that may not be ready at the first flight.

Tests should first pin the default: a peak of 300 above the start and an end at about the starting height, whatever the target's y. Then height 120 should peak at 120, and landing with y 1500 and 100 should end near -1400, with the opposite sign when the target is lower. The last group covers reuse: a setter between flights takes effect on the next one and uses that call's listener, a setter during a flight leaves the flight alone, and two flights with no setter between them share one animator.

@@ -4,6 +4,8 @@
  * decor view and puts the flying view in it. fly() then places that view at the start view's
  * window position and runs one ObjectAnimator built from keyframed translations plus scale and
  * alpha. Its listener shows the view on start, and on end hides it before calling back.
+ * By default the view rises 300 px and comes back to its starting height. setArcHeight() changes
+ * the rise, and setLandOnTarget() makes the view finish at the target's height instead.
  */
 package com.lorrorex.courser.product.widget.anim;
 
@@ -19,6 +21,12 @@
 import android.widget.LinearLayout;
 
 public class FlyToViewAnimator {
+    /**
+     * Height in pixels at which the unscaled curve in computeArcY peaks, and so the rise of the
+     * view when no other height is set.
+     */
+    private static final float DEFAULT_ARC_HEIGHT = 300.0F;
+
     private Context context;
     private View startView;
     private View targetView;
@@ -29,6 +37,18 @@
      * Makes computeArcY peak halfway through the 300 steps and return to zero at the last one.
      */
     float curvature = -4 / 300.0F;
+    /**
+     * Rise of the arc in pixels.
+     */
+    private float arcHeight = DEFAULT_ARC_HEIGHT;
+    /**
+     * Whether the view ends at the target's height rather than at its starting height.
+     */
+    private boolean landOnTarget = false;
+    /**
+     * Set by the path setters, and cleared once fly() has built an animator with the new path.
+     */
+    private boolean pathChanged = false;
 
     public FlyToViewAnimator(Context context, View startView, View targetView, View flyView) {
         this.context = context;
@@ -37,6 +57,30 @@
         this.flyView = flyView;
 
         attachContainer();
+    }
+
+    /**
+     * Sets how far the arc rises above the straight line between the start and the end of the
+     * flight. Zero gives a straight line, and a negative height makes the view dip below it.
+     * A flight that is already running keeps its path; the next one uses the new height.
+     *
+     * @param arcHeight the rise in pixels, 300 by default
+     */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        pathChanged = true;
+    }
+
+    /**
+     * Sets whether the view finishes at the height of the target view. When it does not, which is
+     * the default, it comes back to the height it started from.
+     * A flight that is already running keeps its path; the next one uses the new setting.
+     *
+     * @param landOnTarget true to finish at the target's height
+     */
+    public void setLandOnTarget(boolean landOnTarget) {
+        this.landOnTarget = landOnTarget;
+        pathChanged = true;
     }
 
     private void attachContainer() {
@@ -53,10 +97,11 @@
     }
 
     private float computeArcY(float x) {
-        // Example: x = 150 gives -300 + 600 = 300, and x = 300 gives -1200 + 1200 = 0. Since the
-        // result is negated into translationY, the view rises 300 px and comes back to its
-        // starting height. The target's y is never used.
-        return curvature * x * x + x * 4.0F;
+        // Example: x = 150 gives -300 + 600 = 300, and x = 300 gives -1200 + 1200 = 0. The factor
+        // then turns the peak of 300 into arcHeight: with an arc height of 120, x = 150 gives 120.
+        // Since the result is negated into translationY, the view rises by that much and comes
+        // back. The target's y plays no part here; fly() adds the way to it when asked to.
+        return (curvature * x * x + x * 4.0F) * (arcHeight / DEFAULT_ARC_HEIGHT);
     }
 
     public void fly(final AnimationFinishListener listener) {
@@ -70,6 +115,9 @@
         // Example: start x 600 and end x 300 give an offset of 1 per step. Keyframe i then sits at
         // fraction (i+1)/300 with translationX -i, ending at -299, about the target's x.
         float offsetValue = (startValues[0] - endValues[0]) / 300.0F;
+        // Vertical way per step, added to the arc. Example: start y 1500 and end y 600 give -3 per
+        // step, so the last keyframe ends at -900, the target's y.
+        float dropValue = landOnTarget ? (endValues[1] - startValues[1]) / 300.0F : 0.0F;
         float fractionValue = 1 / 300.0F;
         float fraction = fractionValue;
         for (int i = 0; i < 300; i++) {
@@ -79,7 +127,7 @@
         PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe("translationX", keyframes);
         fraction = fractionValue;
         for (int i = 0; i < 300; i++) {
-            keyframes[i] = Keyframe.ofFloat(fraction, -computeArcY(i + 1));
+            keyframes[i] = Keyframe.ofFloat(fraction, -computeArcY(i + 1) + (i + 1) * dropValue);
             fraction += fractionValue;
         }
         PropertyValuesHolder translationY = PropertyValuesHolder.ofKeyframe("translationY", keyframes);
@@ -88,9 +136,11 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.5F);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.2F);
 
-        // The animator is built only on the first call and then kept. Later calls only start it
-        // again when it is not already running.
-        if (animator == null) {
+        // The animator is built on the first call and then kept, along with that call's listener.
+        // Later calls only start it again when it is not already running. After a path setter, the
+        // next call that finds it idle builds a new one with the new path and its own listener.
+        if (animator == null || (pathChanged && !animator.isStarted())) {
+            pathChanged = false;
             animator = ObjectAnimator.ofPropertyValuesHolder(flyView, translationX, translationY, scaleX, scaleY, alpha).setDuration(500);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
